Asking the repository browser to select a path does not select anything. The directories on the way are opened, but the selection stays where it was, and if part of the path has not been loaded yet the request simply ends there. The browser should arrive at the requested directory, carrying on as the missing levels load, or select the file, showing the files part if necessary, when the path names one. Until then, or if the path does not exist, the nearest directory found should be selected. Selecting something else or collapsing the tree meanwhile must end the pursuit, and a failing load must not repeat forever.

The comment on selectPath promises to select a path, expanding and descending as needed. The body is a single call to findNode whose result is dropped. By its own comment findNode expands every matching node on the way, so the caller sees branches open, but nothing in selectPath hands the node it found to the tree table. The expanding happens and the selecting does not.

There is a second gap behind the first. The tree loads lazily: the tree gets the panel's expansionListener as its will-expand listener, and clearLoading is described as the moment when a load has ended and further directories may be expanded. So findNode can only descend through what is loaded at that instant. As I understand it, it then returns the deepest directory it matched. Using that result would fix the loaded case alone, and a deep path in a fresh tree would still stop a level or so down.

Take /a/b/c where /a is loaded and /a/b is not. Today the call opens the tree down to /a/b, the node for /a/b comes back and is ignored, and whatever was selected before stays selected. When the children of /a/b arrive, clearLoading only calls refreshExpansion, so the request is already forgotten. Under the new code /a/b is selected at once, and the panel keeps /a/b/c as the path still wanted and /a/b as the point reached. When the load ends, the lookup runs again, finds /a/b/c, selects it, and nothing is left pending.

I considered loading the missing levels straight from selectPath, since the panel has a handler and a repository manager and can create load tasks. That would set up a second loading route next to the one expansion already starts, with its own ordering and error handling to get right. Expanding the deepest known directory probably starts exactly the load I need, and clearLoading already tells the panel when a load is over. Remembering the path and looking again at that point is much less machinery.

The follow-up is posted through SwingUtilities.invokeLater rather than run inside clearLoading. That callback may come from a loading job, and nothing in its body today requires the event thread, whereas the lookup touches the tree and the selection. Posting also lets whatever else the end of the load does on the event thread, such as showing the new children, finish first. I expect the refresh to be queued no later than this callback, but that order still has to be checked in the load tasks.

Timing in the other direction is safe too. The pending path is stored after findNode has possibly started a load, which looks like a race. However, selectPath works on Swing components and so belongs on the event thread, and the posted follow-up cannot run until the current event is finished. Even a load that ends immediately finds the pending path in place. Since both new fields are only touched on that thread, they need not be volatile as showHidden is.

Loading takes time, and the user may click elsewhere while it runs. Pulling the selection away afterwards would be worse than not arriving. Selecting the directory reached so far gives me a cheap test: on resuming, if the tree has a selection whose path differs from the one reached, the rest of the request is dropped. If /trunk is selected while /a/b is loading, the comparison fails and /trunk stays. An empty selection does not count as a choice, because a refresh of the tree may leave it empty for a moment.

I compare paths and not node objects in that test, because a refresh might rebuild the nodes. I also do not cancel inside setSelection or selectEntry. Either may well run as a consequence of our own selection or of a finishing load, and cancelling there could end the pursuit at its first step. The check on resuming covers them anyway: a selection of the same directory is harmless, and a different one wins.

Collapsing the tree needs its own handling. It can fold away the very directory we wait for without changing which node is selected, so the comparison would not notice, and the next finished load would open everything again. Therefore collapseTree forgets the pending path first.

The loop must end when a load fails. In that case the directory is probably still unloaded and a new expansion would start another load, which could fail again, and so on. I pass the point reached last time into the lookup and only keep waiting if the new point is a different one. With /a/b unreadable, the first end of a load leads to one more attempt, the point reached is still /a/b, and nothing stays pending after that. The cost is that an unrelated load ending first uses up the same allowance, and the request then stops at /a/b. I accept that in exchange for a rule that always terminates.

If the directory reached is loaded and still has no matching child, waiting cannot help. The path either does not exist as a directory or names a file. When the wanted path's parent is the directory reached, I refresh the files list with showFiles, as endUpdate does, and hand over to showPath, which probably selects the matching row, opens the files part if it is hidden, and does nothing if no file matches. So for /a/b/readme.txt the browser ends with /a/b in the tree and the file in the table. For /a/x/y with no x under a loaded /a, it ends on /a.

A selected directory far down a long tree is of little use off screen. endUpdate already scrolls the selected path into view, with a check for an empty selection. I move those lines into a small method that both places call, so endUpdate does the same as before and each stage of the pursuit stays visible.

Callers keep the same signature. What they notice is the behaviour the comment has always claimed: a selection change where there used to be only expansion, possibly several in a row, and possibly the files part appearing. A path outside the shown root still selects nothing, since findNode returns null for it and the method returns. A second call replaces the first request, because selectPath clears the pending state before it starts.

Tests should pin down the fully loaded case, where the target is selected at once and later loads change nothing; the two-stage case with /a/b/c; and the file case with the files part hidden at first. On the stopping side they should cover another selection made between the stages, collapseTree called between them, and a load that ends without loading anything, which must lead to exactly one further lookup. The tests have to let the event queue drain after clearLoading, because the continuation is posted.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 
@@ -137,6 +138,18 @@
    * Whether loading lists the hidden entries too.
    */
   private volatile boolean showHidden;
+
+  /**
+   * The path selectPath still follows while directories above it load, or null; used on the event
+   * thread only.
+   */
+  private ModelPath pendingPath;
+
+  /**
+   * Path of the directory reached so far on the way to pendingPath, which is selected meanwhile;
+   * null when pendingPath is.
+   */
+  private ModelPath reachedPath;
 
   /**
    * Only the listener and toggle action are made here; the components come from buildPanel.
@@ -373,10 +386,19 @@
   }
 
   /**
-   * A load of the tree ended: further directories may be expanded.
+   * A load of the tree ended: further directories may be expanded, and a path selectPath could
+   * not reach yet is followed further.
    */
   public void clearLoading() {
     refreshExpansion();
+    // Posted, as this may come from a loading job, and so the tree can show the loaded
+    // directories first.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        resumePendingPath();
+      }
+    });
   }
 
   public boolean isBusy() {
@@ -400,10 +422,7 @@
    */
   public void endUpdate() {
     treeTable.showFiles();
-    TreePath selected = treeView.getTree().getSelectionPath();
-    if (selected != null) {
-      treeView.getTree().scrollPathToVisible(selected);
-    }
+    scrollToSelection();
   }
 
   /**
@@ -458,6 +477,8 @@
   }
 
   public void collapseTree() {
+    // Otherwise the next finished load would open the directories again.
+    clearPendingPath();
     collapseUnloaded(treeTable.getRootNode());    
   }
 
@@ -496,12 +517,85 @@
   }
 
   /**
-   * Select a path in the browser, expanding and descending as needed.
+   * Select a path in the browser, expanding and descending as needed. While directories above the
+   * path are not loaded, the deepest one reached is selected and the path is followed further when
+   * a load ends. This stops when something else is selected, when the tree is collapsed, or when a
+   * load brings the path no nearer. A path naming a file is selected in the files table.
    *
    * @param path a model path to show
    */
   public void selectPath(ModelPath path) {
-    findNode(treeTable.getRootNode(), path);
+    clearPendingPath();
+    followPath(path, null);
+  }
+
+  /**
+   * Follows the pending path further, if there is one and the selection was not moved meanwhile.
+   */
+  private void resumePendingPath() {
+    if (pendingPath == null) {
+      return;
+    }
+
+    ModelPath path = pendingPath;
+    ModelPath reached = reachedPath;
+    clearPendingPath();
+
+    // Another directory selected meanwhile wins over the rest of the way.
+    BrowserNode selected = (BrowserNode) treeTable.getSelectedNode();
+    if (selected == null || selected.getPath().equals(reached)) {
+      followPath(path, reached);
+    }
+  }
+
+  /**
+   * Selects the deepest loaded directory on the way to the path, and keeps the path pending if
+   * that directory is still to be loaded.
+   *
+   * @param path the path to select
+   * @param lastReached path of the directory reached by the previous attempt, or null
+   */
+  private void followPath(ModelPath path, ModelPath lastReached) {
+    BrowserNode node = findNode(treeTable.getRootNode(), path);
+    if (node == null) {
+      // the path is not below the root shown.
+      return;
+    }
+
+    treeTable.select(node, true);
+    scrollToSelection();
+
+    ModelPath nodePath = node.getPath();
+    if (nodePath.equals(path)) {
+      return;
+    }
+
+    if (!node.isLoaded()) {
+      // Without progress since the last attempt the load failed; waiting again could go on forever.
+      if (!nodePath.equals(lastReached)) {
+        pendingPath = path;
+        reachedPath = nodePath;
+      }
+    } else if (nodePath.equals(path.getParent())) {
+      // No such directory in a loaded parent, so this can only be one of its files.
+      treeTable.showFiles();
+      showPath(path, node);
+    }
+  }
+
+  private void clearPendingPath() {
+    pendingPath = null;
+    reachedPath = null;
+  }
+
+  /**
+   * Scrolls the selected directory, if any, into view.
+   */
+  private void scrollToSelection() {
+    TreePath selected = treeView.getTree().getSelectionPath();
+    if (selected != null) {
+      treeView.getTree().scrollPathToVisible(selected);
+    }
   }
 
   /**
